When a lock screen service test fails, the failure often does not say what went wrong. An activity launched by an implicit intent crashes the `nextStarted` helper with a NullPointerException. A missing move intent, yes button or details intent does the same in the external-storage test. A renamed or unset handler field surfaces as a raw reflection error. Assertions in the battery, default-version and memory tests give only expected and actual values, with no hint of which screen-on or which timed check failed. Each of these failures should say in plain words what was expected at that step.

The helpers in this test class assume the happy path. `nextStarted` returns null when nothing was queued. Otherwise it calls `intent.getComponent().getClassName()` without checking that a component exists. If the service ever launches an activity through an implicit intent, with only an action and no class, `getComponent()` returns null and the helper throws a NullPointerException from inside itself. Every test that calls `nextStarted` then fails with a stack trace pointing at the helper, not at the service, and the intent that was actually launched is lost.

The fix should keep the helper's contract. Tests compare its result with a class name or with null, so it should still return a String. For an intent without a component I want it to return a description of the intent, built from Intent's own text form after the prefix "implicit intent ". Take an intent with only ACTION_APPLICATION_DETAILS_SETTINGS. Today that case dies with a NullPointerException. After the fix the calling assertEquals or assertNull fails and prints that description as the actual value. The test still fails, as it should, but the report shows what was launched. The null return for an empty queue stays, and so does the class-name return for explicit intents. Tests that pass today therefore keep passing.

The external-storage test has the same weakness four times. It takes `move` from `getNextStartedActivity()` and dereferences it at once. If the content-observer path does not fire, for example because the service stops watching DEFAULT_INPUT_METHOD or misreads the storage flag, the test ends in a NullPointerException on `move.getComponent()`. That tells the reader nothing about the feature. The same applies to `move.getComponent()` itself, to `findViewById(R.id.dialog_btn_yes)` when the layout loses its button, and to `details` when the yes button stops launching anything.

I want an assertNotNull with a sentence before each of those dereferences. For the yes button I can look it up twice, once to assert it is there and once to click it. That avoids importing View for a single local. For the move intent I assert both the intent and its component, and the component message includes the intent itself. The existing equality checks on the class name, the action and the `package:` data string stay exactly as they are, so no check gets looser. This needs one new static import, `assertNotNull`, next to the other Assert imports.

`runServiceHandler` reads the private field `handler` by name, and its comment already warns that renaming the field breaks it. Today that breakage probably shows up as the runtime exception ReflectionHelpers throws when a field lookup fails. That exception names a missing field but not which helper or which test setup depends on it. I wrap the lookup, catch RuntimeException and rethrow an AssertionError that says the service has no readable field named handler and that this helper must be updated. I pass the original exception as the cause so the reflection detail is kept.

The field can also exist but be null, for instance if the service creates its handler lazily. In that case `handler.getLooper()` would throw a bare NullPointerException. An assertNotNull with a message covers that. I extend the existing comment so it matches the new behaviour and does not contradict it.

I considered catching the exception only in the tests that call `runServiceHandler`. That would repeat the same try block in two tests and miss any future caller. The helper is the one place that knows it reaches into the service by reflection, so the explanation belongs there.

The multi-step tests have a different problem. Nothing crashes, but the failures are ambiguous. The battery test loops three times and makes the same assertEquals on each screen-on. If the second offer is missing, the report shows the expected class name against null but not that it was iteration two. I add a message that includes `i + 1` out of 3, plus the battery level 20 the test arranged. The fourth screen-on, the power-connected check and the `launch_count` cap each get their own message, so it is clear which rule broke.

The default-version test makes two near-identical assertTrue calls on `isLockScreenEnabled`. One is for initial version 395 and one runs after the 10-second check, so a bare AssertionError with no text cannot tell them apart. Each of the four assertions there gets a message naming the version, or naming the timed check and what it should have switched on.

The memory test is the clearest case. It runs the handler four times, at 29 minutes, at 30, after another 30 with half of memory free, and after another 30 with auto clean off. It checks `nextStarted` after each run. Suppose the boost screen wrongly opens in the half-memory round. Today the failure reads expected null but was the BoostMemoryActivity class name. Nothing says it was the third check rather than the first. With messages such as "the check with half of memory free should open nothing", the failing round is named directly. The same goes for the 30-minute check, which now says that a tenth of memory free should open the boost screen.

Edge cases. Messages must not change which values are compared or in what order. I keep every expected and actual argument where it is and only put the message first, as JUnit's overloads allow. The new `nextStarted` branch only turns a crash into a returned string. A test that expects null still fails if an implicit activity was queued, and a test that expects a class name still fails because the description never equals a class name. For the reflection wrapper I catch only RuntimeException, so a genuine Error from Robolectric still propagates unchanged.

I leave the two short tests alone: the power-connected test and the purchased-user test. Their single assertions are already unambiguous, and they benefit from the `nextStarted` fix without any change. The billing test in particular stays exactly as written.

To check the result, I would break each condition in turn. Temporarily launching an implicit intent should yield a readable `nextStarted` value. Renaming the handler field should yield the new AssertionError. Shifting the memory threshold should name the round that fails. In every passing run the outcome is the same as before, because only the text of failures changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,16 @@
     private String nextStarted() {
         Intent intent = shadowApp.getNextStartedActivity();
         // Returns null when no activity was queued, so tests can assert that nothing opened.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component. Describing it instead of dereferencing the missing
+        // component turns an unexpected launch into a readable assertion failure, not a
+        // NullPointerException inside this helper.
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 
     @After
@@ -117,17 +127,18 @@
         start();
         send(Intent.ACTION_POWER_CONNECTED);
         // Connecting power alone opens nothing while the lock screen is off.
-        assertNull(nextStarted());
+        assertNull("power connected with the lock screen off should open nothing", nextStarted());
 
         // Each of the first three screen-ons opens the offer.
         for (int i = 0; i < 3; i++) {
             send(Intent.ACTION_SCREEN_ON);
-            assertEquals(EnableBoostChargeActivity.class.getName(), nextStarted());
+            assertEquals("screen-on " + (i + 1) + " of 3 while charging at level 20 should offer the charge screen",
+                    EnableBoostChargeActivity.class.getName(), nextStarted());
         }
         // A fourth screen-on opens nothing, and the stored count stops at 3.
         send(Intent.ACTION_SCREEN_ON);
-        assertNull(nextStarted());
-        assertEquals(3, prefs.getInt("launch_count", 0));
+        assertNull("the fourth screen-on should open nothing once the offer was shown 3 times", nextStarted());
+        assertEquals("launch_count should stop at 3", 3, prefs.getInt("launch_count", 0));
     }
 
     @Test
@@ -135,16 +146,20 @@
         // With an initial version of 395 the lock screen counts as on. With 400 it counts as off
         // until the timed check turns it on.
         prefs.edit().putInt(app.getString(emoji.keyboard.emoticonkeyboard.R.string.pref_initial_version), 395).commit();
-        assertTrue(LockScreenService.isLockScreenEnabled(app));
+        assertTrue("an initial version of 395 should count as an old install with the lock screen on",
+                LockScreenService.isLockScreenEnabled(app));
 
         prefs.edit().putInt(app.getString(emoji.keyboard.emoticonkeyboard.R.string.pref_initial_version), 400).commit();
-        assertFalse(LockScreenService.isLockScreenEnabled(app));
+        assertFalse("an initial version of 400 should keep the lock screen off until the timed check",
+                LockScreenService.isLockScreenEnabled(app));
         // The remote delay is 0 hours: the first check, 10 seconds after start, switches it on.
         LockScreenService service = start();
         // Advances the service's looper 10 seconds, to the first check.
         runServiceHandler(service, Duration.ofSeconds(10));
-        assertTrue(LockScreenService.isLockScreenEnabled(app));
-        assertTrue(prefs.getBoolean("bool_show_charge_screen_item", false));
+        assertTrue("the check 10 seconds after start should switch the lock screen on",
+                LockScreenService.isLockScreenEnabled(app));
+        assertTrue("the check 10 seconds after start should also show the charge screen item",
+                prefs.getBoolean("bool_show_charge_screen_item", false));
     }
 
     @Test
@@ -161,12 +176,16 @@
         app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent move = shadowApp.getNextStartedActivity();
+        assertNotNull("choosing the keyboard while on external storage should open the move dialog", move);
+        assertNotNull("the move intent should name an activity: " + move, move.getComponent());
         assertEquals(MoveToInternalStorageActivity.class.getName(), move.getComponent().getClassName());
 
         // The same intent the service sent launches the move dialog.
         MoveToInternalStorageActivity activity = Robolectric.buildActivity(MoveToInternalStorageActivity.class, move).setup().get();
+        assertNotNull("the move dialog should have a yes button", activity.findViewById(R.id.dialog_btn_yes));
         activity.findViewById(R.id.dialog_btn_yes).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("yes in the move dialog should open the app's details settings", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // Yes opens the app's details settings, addressed by a package: URI.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
@@ -180,8 +199,16 @@
     }
 
     private void runServiceHandler(LockScreenService service, Duration duration) {
-        // Reads the private field named handler, so renaming that field breaks this helper.
-        Handler handler = ReflectionHelpers.getField(service, "handler");
+        // Reads the private field named handler, so renaming that field breaks this helper. The
+        // failure then says so, instead of surfacing as a bare reflection error.
+        Handler handler;
+        try {
+            handler = ReflectionHelpers.getField(service, "handler");
+        } catch (RuntimeException e) {
+            throw new AssertionError("LockScreenService has no readable field named handler;"
+                    + " update runServiceHandler to match the service", e);
+        }
+        assertNotNull("LockScreenService.handler is null; the timed checks cannot be driven", handler);
         // Moves that looper's clock forward and runs every message due within the duration.
         shadowOf(handler.getLooper()).idleFor(duration);
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,18 +224,19 @@
         // After 29 minutes the check has not run yet. One more minute reaches 30, and the boost
         // screen opens.
         runServiceHandler(service, Duration.ofMinutes(29));
-        assertNull(nextStarted());
+        assertNull("the memory check should not run before 30 minutes", nextStarted());
         runServiceHandler(service, Duration.ofMinutes(1));
-        assertEquals(BoostMemoryActivity.class.getName(), nextStarted());
+        assertEquals("the check at 30 minutes with a tenth of memory free should open the boost screen",
+                BoostMemoryActivity.class.getName(), nextStarted());
 
         // Under the threshold, or with auto clean off, the check opens nothing.
         setAvailableMemory(total / 2);
         runServiceHandler(service, Duration.ofMinutes(30));
-        assertNull(nextStarted());
+        assertNull("the check with half of memory free should open nothing", nextStarted());
         setAvailableMemory(total / 10);
         // Memory is low again, but auto clean is off, so the next check still opens nothing.
         prefs.edit().putBoolean("setting_auto_clean_enable", false).commit();
         runServiceHandler(service, Duration.ofMinutes(30));
-        assertNull(nextStarted());
+        assertNull("the check with auto clean off should open nothing, even with memory low", nextStarted());
     }
 }
